The property inspector can only write a property whose setter takes a single Object parameter. Ordinary bean setters such as setTitle(String) or setVisible(boolean) are never found. Editing those properties in the table, or setting them through a list, therefore fails even though a perfectly good setter exists.

Writing should work with the usual setter shapes. These include a setter typed like its getter, a setter typed primitively, and a lone one-argument setter. A property's creator should also be able to state the setter's parameter type when it cannot be inferred. Properties that work today must keep using the same setter.

Today getWriteMethod builds the name setX from propName. It then asks the bound object's class for a public method of that name whose only parameter is exactly java.lang.Object. getMethod turns the NoSuchMethodException into null. The comment above the return even spells out the consequence: setX(String) is not found. That is the gap. Class.getMethod matches parameter types exactly, so any setter declared with a narrower type is invisible. That covers setters taking String, Integer, boolean, int or any component class. A typical bean written by hand never declares setX(Object), so most real properties cannot be written at all.

The consequence reaches the users of the class. PropertiesTableModel and ListModel both call prop.setValue(value). setValue relies on getWriteMethod for the method it invokes, so a null there means the write cannot succeed. It probably surfaces as the "Cannot set the value of property" RuntimeException. The reading side has no such problem. getReadMethod tries getX and then isX with no parameters, which fits whatever type the getter returns. Reading and writing are therefore lopsided, and I want the setter lookup to be about as forgiving as the getter lookup.

I could simply replace the Object lookup with something else, but that risks changing which method existing properties use. A class might declare both setX(Object) and setX(String), and today the Object one is chosen. If a broader search picked the String one, behaviour would silently change for code that works now. So the Object lookup stays and stays ahead of every inferred candidate. The new candidates only come into play where the current code returns null, which is exactly the case that fails today.

The first new candidate is the getter's return type. getReadMethod already exists and already handles the get/is choice, so I call it and take getReturnType(). For a getter getTitle returning String, that yields setTitle(String). For isVisible returning boolean, it yields setVisible(boolean) with the primitive type. Class.getMethod accepts primitive class objects like Boolean.TYPE as parameter types, so this works without any mapping. When the setter is later invoked with a Boolean or an Integer, Method.invoke unboxes it, so existing callers can keep passing wrapper objects as they do now. If there is no getter, getReadMethod returns null and I skip this step. If the getter returns void, no setter has a void parameter, and getMethod just returns null.

Some classes have a setter typed differently from the getter, or have no getter. For those, the last step scans getMethods() for public methods called setX with exactly one parameter. If exactly one exists, it is the setter. If none exist I return null. If two or more exist, for instance setSize(Dimension) next to a hypothetical setSize(String), I also return null. Guessing between overloads would write through a method the author may not have meant, and a null keeps today's failure instead of inventing a new wrong behaviour. Two-parameter overloads such as setSize(int, int) do not count, because they cannot take a single value. getMethods() includes inherited public methods, which matches the scope of the getMethod calls already used here.

A lookup can only infer so much. The creator of a property often knows exactly which setter is meant, for example the integer property type probably knows its setter takes int. So I also add a small option: a valueType field that can be set through a public final setter and read back through a matching getter. It follows the style of setReadOnly and setExpert. When it is non-null, it is tried before everything else, because an explicit statement by the caller should win over inference. When it is null, which is the default since nothing assigns it, the order collapses to Object, then getter type, then the single-parameter scan. That means every property constructed today behaves identically wherever the Object lookup used to succeed.

Why put the explicit type ahead of Object rather than after it? If it came after, setting it would have no effect on a class that also declares setX(Object), and the option would be pointless in precisely the case where it matters. Since it is opt-in, putting it first cannot change any existing property. If the named type does not match any setter, getMethod returns null and the lookup falls through to the other candidates, so a wrong type degrades rather than breaks.

Take an object with getTitle() returning String and setTitle(String), and propName "title". Under the present lines, getMethod("setTitle", clazz, {Object}) throws NoSuchMethodException internally and getWriteMethod returns null. Under the new lines the Object step still returns null. getReadMethod finds getTitle, its return type is String, and getMethod("setTitle", clazz, {String}) returns setTitle(String). A second example is propName "visible" on a class with isVisible() and setVisible(boolean). Today the result is null. With the change, getVisible is not found, isVisible is, its return type is Boolean.TYPE, and setVisible(boolean) is returned. A third is a class declaring setValue(Object) as well as getValue(). It returns that setter from the Object step exactly as before.

Some edge cases remain. A null param passed to a primitive setter makes Method.invoke throw IllegalArgumentException. That is an Exception caught in the existing write path, so it ends as the same RuntimeException a failed write produces now. A param of the wrong type, such as a String for setX(int), fails the same way. I deliberately do not add value conversion. That would be a separate decision about parsing text, and it would interact with the equality check that decides whether anything changed. obj being null still returns null at the top of getWriteMethod before any lookup, so the constructor comment about unbound properties having no accessors stays true. propName must still be non-empty, as for getReadMethod, since charAt(0) is used the same way.

The comment next to the Object lookup becomes false with this change, because setX(String) is now found. I replace it with a description of the order on the method itself, plus short comments at the Object and getter steps. The new field gets a one-line comment pointing to getWriteMethod, since its meaning only makes sense together with the lookup order. objectClass and classForName stay as they are. The Object class object is still fetched lazily through classForName, with its existing error translation.

I keep the obj.getClass() result in a local, since four lookups now use it. The scan sits in a private helper next to getMethod. It is the same kind of reflective lookup returning null on failure, and keeping it private avoids growing the protected surface that subclasses see. getWriteMethod keeps its name, visibility, final modifier and no-argument signature. Subclasses that call it directly therefore compile unchanged and simply find more setters than before.

A test should pin down the ordering as much as the new successes. With a bean that has both setX(Object) and setX(String) and no valueType, getWriteMethod must return the Object one. With valueType set to String on that bean, it must return the String one. A bean with only setX(String) and getX returning String must resolve. So must a bean with isX and setX(boolean), and a setValue through it with Boolean.FALSE must change the field. A bean with no getter and a single setX(Font) must resolve through the scan. A bean with setX(String) and setX(Integer) and no getter must still give null. A null-bound property must still give null.

@@ -16,6 +16,10 @@
     protected boolean expert;
     protected Object obj;
     protected String propName;
+    /**
+     * Parameter type of the setter, or null to let getWriteMethod look it up.
+     */
+    protected Class valueType;
 
     /**
      * obj and prop may be null. Without a bound object there are no accessors, and getValue
@@ -64,6 +68,26 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the only public method of that name with exactly one parameter, or null when there
+     * is none or when several of them leave the choice open.
+     */
+    private Method getSingleParameterMethod(String name, Class clazz)
+    {
+        Method[] methods = clazz.getMethods();
+        Method found = null;
+        for(int i = 0; i < methods.length; i++)
+        {
+            if(methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1)
+            {
+                if(found != null)
+                    return null;
+                found = methods[i];
+            }
+        }
+        return found;
     }
 
     public String getName()
@@ -123,18 +147,51 @@
         return result;
     }
 
+    /**
+     * Returns the parameter type given with setValueType, or null when the setter is looked up.
+     */
+    public final Class getValueType()
+    {
+        return valueType;
+    }
+
+    /**
+     * Finds setX with one parameter. Tries, in this order, the type given with setValueType,
+     * Object, the return type of the read method, and last the only public setX with one
+     * parameter. Returns null when none fits or when several setX with one parameter leave the
+     * choice open.
+     */
     protected final Method getWriteMethod()
     {
         if(obj == null)
             return null;
         String s;
+        Method m;
         s = new StringBuffer("set").append(Character.toUpperCase(propName.charAt(0))).
                                     append(propName.substring(1)).toString();
+        Class clazz = obj.getClass();
+        if(valueType != null)
+        {
+            m = getMethod(s, clazz, new Class[] {valueType});
+            if(m!=null)
+                return m;
+        }
         objectClass = objectClass!=null ? objectClass : classForName("java.lang.Object");
         Class[] c = new Class[] {objectClass};
-        // Matches only a setter declared with a single Object parameter, so setX(String) is not
-        // found.
-        return getMethod(s, obj.getClass(), c);
+        // A setter declared with a single Object parameter comes next, as it accepts any value.
+        m = getMethod(s, clazz, c);
+        if(m!=null)
+            return m;
+        // Then the type the getter returns, so getX returning String pairs with setX(String) and
+        // isX returning boolean with setX(boolean).
+        Method r = getReadMethod();
+        if(r!=null)
+        {
+            m = getMethod(s, clazz, new Class[] {r.getReturnType()});
+            if(m!=null)
+                return m;
+        }
+        return getSingleParameterMethod(s, clazz);
     }
 
     public final boolean isExpert()
@@ -155,6 +212,15 @@
     public final void setReadOnly(boolean b)
     {
         readOnly = b;
+    }
+
+    /**
+     * Names the parameter type of the setter, for example Integer.TYPE for setX(int). null, the
+     * default, leaves the choice to the lookup of getWriteMethod.
+     */
+    public final void setValueType(Class c)
+    {
+        valueType = c;
     }
 
     public void setValue(Object param)
